When the account settings screen is inflated straight into a container, it always lands after every existing child, so it can cover siblings meant to stay on top. Let callers of inflate choose the child position it takes in the parent. Existing calls should behave as they do now.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the only attached position on offer is the last one. In a container that draws its children in order, such as a FrameLayout, last means on top. An overlay or progress view already in the parent ends up underneath the screen. A caller can get around this by inflating unattached and adding the root by hand, but that repeats the attaching step this class already offers.

I want another inflate form that takes an int index where the existing one takes a boolean. Java never converts between int and boolean, so a call passing true or false still resolves to the form it uses today, and that form's body stays as it is. Adding a fourth parameter next to attachToParent would allow contradictory pairs, such as false with a position. Here, passing an index already means attaching. The parent is marked NonNull because a position has no meaning without one. The layout is still inflated against the parent with false, so the root gets that parent's layout parameters before addView(root, index) places it.

Take a parent with three children. Passing true puts the screen at position 3. With the new form, index 1 puts it at position 1 and the former children 1 and 2 move to 2 and 3. Index 3 gives the same result as true, and so does -1, since ViewGroup treats a negative index as an append. Index 4 is past the end, and I leave ViewGroup to reject it with its own IndexOutOfBoundsException instead of clamping, which would hide a caller's mistake.

I keep the order of attaching first and binding last, matching the boolean form, so if bind throws, the view is already in the parent in both cases. The header comment speaks of both inflate forms, which stops being true, so it needs rewording. A test should pin down indexOfChild for the root at 0, at a middle index and at -1, and check that the siblings keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen holding a toolbar, wrapped in a nested AppBarToolbarBinding, and a RecyclerView
- * for its entries. Both inflate forms end in bind. bind resolves the app bar first and the list
+ * for its entries. Two inflate forms can attach the screen to a parent, one of them at a chosen
+ * position, and every inflate form ends in bind. bind resolves the app bar first and the list
  * second, and throws naming whichever id is missing first.
  */
 package app.binding;
@@ -64,6 +65,20 @@
         return bind(root);
     }
 
+    /**
+     * Always attaches the screen, placing it at index among the children of parent, so that
+     * siblings meant to be drawn above it can stay after it. A negative index appends it, and one
+     * past the end is rejected by parent.
+     */
+    @NonNull
+    public static SettingsAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflated against parent first, so the root already has fitting layout parameters.
+        View root = inflater.inflate(R.layout.activity_settings_account, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static SettingsAccountBinding bind(@NonNull View rootView) {
         int id;
